Once the news list clears the broadcast-room back handlers, nothing can bring them back. The class installs them only while it loads, and that happens once, so after one clear they stay gone for the rest of the process. Any room opened later from elsewhere, such as a notification, the push list or the program bar, then exits on back without returning to the news list. Screens need a supported way to put the same back-to-news-list handlers back after a clear, and a way to ask whether they are currently in place.

The launcher gives the back handlers their values in a static initializer. `BroadcastBaseActivity.backListener` gets an anonymous `ActivityCallback`, and `BaseActivity.exitHandler` gets an anonymous `BackKeyListener`. Both do the same thing: finish the activity, then start `NewsListActivity_`. `clearListener` sets both fields to null. The header comment already states the consequence: the handlers "are not put back because the static block runs once per class load".

That asymmetry is the weakness. The news list calls `clearListener`, probably because a room opened on top of the news list needs no help getting back to it. The back stack already leads there. The handlers matter most when a room is opened from somewhere else, and there are several such places. A notification helper builds a room intent, a push news list builds preview and live intents, and a program bar view builds live intents. If the user has visited the news list before any of those, the handlers are already null. Back in the room then does whatever the base classes do when no handler is set, which is probably just finishing, and the user can land outside the app.

One route would be to have `buildRoomIntent` or `startLive` reinstall the handlers whenever they run. I don't want that. The news list's fragment starts rooms through `startLive` as well, so reinstalling there would undo exactly what the news list cleared, and would change behaviour for callers that work today. Deciding when the handlers should be active is a caller's decision. The launcher's job is to make that decision possible in both directions. So I'm adding an explicit install call that mirrors `clearListener`, plus a query so a screen can check the current state before acting.

Restoring "the same handlers" needs the handlers to exist apart from the moment they are first assigned. Today they are anonymous objects created inline and stored only in the two foreign fields. After `clearListener` no reference to them survives anywhere. So I'm moving them into two private static final fields of the launcher, one per handler type. Their bodies stay exactly as they are. The `ActivityCallback` one still finishes, builds an `Intent`, calls `setClass` with `NewsListActivity_` and starts. The `BackKeyListener` one still uses the two-argument `Intent` constructor. The static block then makes a single call to the new install method, so loading the class has the same effect as before.

Order of static initialisation matters here. Java runs static field initializers and static blocks in textual order. The two handler fields are declared above the static block, so they are non-null by the time the block calls the install method. If the block came first, the install would write nulls into both base-class fields and loading the class would silently clear the handlers. I'm keeping the fields first on purpose and noting it in a comment so nobody reorders them.

The install method assigns both fields from the kept instances. It is idempotent: calling it twice leaves the same two objects in place. It is deliberately unconditional. If some other component has set its own handler on either base class, installing replaces it. That matches how `clearListener` already treats those fields: it nulls whatever is there without asking who put it. A half-install that only fills null fields would leave the two base classes in mixed states, which is harder to reason about than all or nothing.

The query method compares both fields by identity against the kept instances. It returns true only when both hold the launcher's own handlers. That is the reason for keeping single instances rather than building fresh anonymous objects on each install. With fresh objects, an identity check could never tell the launcher's handlers from anyone else's, and a null check would report true for a foreign handler. Comparing with `==` is correct because the handler types have no value semantics, and two separately created handlers with the same body are still different handlers.

`clearListener` keeps its body and its effect exactly. The news list calls it and relies on both fields ending up null, and that holds. I'm only giving it a comment saying the handlers stay removed until the install method is called. I'm not making it conditional on the handlers being the launcher's own. Skipping the clear when a foreign handler is present would change what the news list gets today.

Two examples. Under the present code, suppose the class loads, then the news list calls `clearListener`, then a notification opens a room and the user presses back. `backListener` is null, so no handler sends the user to `NewsListActivity_`. A later `buildLiveIntent` from the program bar changes nothing, because the static block does not run again. Under the new code, the first two steps behave the same: after the clear, both fields are null and the query returns false. Now the screen that opens the room can call the install method first. Both fields then hold the kept handlers, the query returns true, and back in that room finishes it and starts `NewsListActivity_` as it did right after class load.

Second example: straight after class load with no clear, the query returns true, because the static block went through the install method. Calling install again at that point is a no-op in effect; the query still returns true and the same two objects remain. If some other code assigns a different `ActivityCallback` to `backListener`, the query returns false even though the field is non-null. Calling install puts the launcher's handler back.

Nothing in the intent-building half of the class changes. `normalizeRoomType`, the extras in `buildRoomIntent`, the game-id split between `newActivityClasses` and `activityClasses`, and `buildLiveIntent`'s field mapping all stay as they are. Every existing call site still compiles and gets the same intents. The header comment does need rewriting, because its sentence about the handlers not being put back becomes false once the install method exists. I'm rewording that part and leaving the description of room intents as it is.

There is no threading concern beyond what exists now. The fields are plain static assignments, and everything that touches them probably runs on the main thread, as activity callbacks and screen setup do. I'm not adding synchronisation the present code doesn't have. I'm also not adding state of my own, such as a boolean "installed" flag. The two base-class fields already are the state, and a separate flag could drift from them whenever other code writes those fields directly.

A test should pin down the lifecycle through the query method. It should be true after class load, false after `clearListener`, true after install, and still true after a second install. A test should also assign a different handler to one field and check that the query turns false, then that install makes it true again. Where an activity test harness is available, one more test should press back in a room after clear-then-install and check that a `NewsListActivity_` intent was started. That proves the restored handler is the original behaviour and not just a non-null field.

@@ -1,9 +1,11 @@
 /*
  * Builds intents that open a live game's preview or its broadcast room. Loading the class installs
  * back handlers on two broadcast-room base classes; each handler finishes the room and returns to
- * the news list. clearListener removes these handlers, and they are not put back because the
- * static block runs once per class load. Room intents carry the game extras and take their
- * activity class from one of two BroadcastConfig maps, chosen by game id.
+ * the news list. clearListener removes these handlers and installListener puts the same handlers
+ * back, so a screen that opens a room outside the news list can restore the return path after it
+ * has been cleared; isListenerInstalled tells whether both are currently in place. Room intents
+ * carry the game extras and take their activity class from one of two BroadcastConfig maps,
+ * chosen by game id.
  */
 package com.evrotia.app.common;
 
@@ -21,29 +23,51 @@
 import com.evrotia.app.news.NewsListActivity_;
 
 public abstract class LiveRoomLauncher {
+	// The handlers are kept as single instances so that installListener puts back exactly what the
+	// class installs on load, and isListenerInstalled can tell them apart from any other handler.
+	// They must stay declared above the static block, which reads them while the class loads.
+	private static final BroadcastBaseActivity.ActivityCallback NEWS_BACK_LISTENER = new BroadcastBaseActivity.ActivityCallback() {
+		@Override
+		public void onBackPressed(BroadcastBaseActivity act) {
+			act.finish();
+			Intent itt = new Intent();
+			itt.setClass(act, NewsListActivity_.class);
+			act.startActivity(itt);
+		}
+	};
+
+	private static final BaseActivity.BackKeyListener NEWS_EXIT_HANDLER = new BaseActivity.BackKeyListener() {
+		@Override
+		public void handleBack(BaseActivity act) {
+			act.finish();
+			act.startActivity(new Intent(act, NewsListActivity_.class));
+		}
+	};
+
 	static {
-		BroadcastBaseActivity.backListener = new BroadcastBaseActivity.ActivityCallback() {
-			@Override
-			public void onBackPressed(BroadcastBaseActivity act) {
-				act.finish();
-				Intent itt = new Intent();
-				itt.setClass(act, NewsListActivity_.class);
-				act.startActivity(itt);
-			}
-		};
-		BaseActivity.exitHandler = new BaseActivity.BackKeyListener() {
-			@Override
-			public void handleBack(BaseActivity act) {
-				act.finish();
-				act.startActivity(new Intent(act, NewsListActivity_.class));
-			}
-		};
-
+		installListener();
 	}
 
+	// Removes both back handlers, so a room finishes on back without opening the news list. They
+	// stay removed until installListener is called.
 	public static void clearListener() {
 		BroadcastBaseActivity.backListener = null;
 		BaseActivity.exitHandler = null;
+	}
+
+	// Installs the handlers that finish a room and return to the news list, the same ones set when
+	// the class loads. Calling it while they are installed changes nothing; any other handler set
+	// on the two base classes is replaced.
+	public static void installListener() {
+		BroadcastBaseActivity.backListener = NEWS_BACK_LISTENER;
+		BaseActivity.exitHandler = NEWS_EXIT_HANDLER;
+	}
+
+	// True only when both base classes hold this launcher's own handlers; a cleared field or a
+	// handler set by other code gives false.
+	public static boolean isListenerInstalled() {
+		return BroadcastBaseActivity.backListener == NEWS_BACK_LISTENER
+				&& BaseActivity.exitHandler == NEWS_EXIT_HANDLER;
 	}
 
 	public static int normalizeRoomType(int roomType) {
